Callers of callStartTransactionApi and callGetStatusApi can only supply an address and a body, so they cannot send an HTTP header, such as a request reference, for one call. Let both calls optionally carry caller-chosen headers, while existing calls keep compiling and send the same request.

Both callStartTransactionApi and callGetStatusApi take exactly two arguments, the @Url address and the @Body map. Everything a caller wants to vary per request therefore has to go into the address or into mapData, which Retrofit serialises as the request body. A caller that wants to mark a start request and a later status request with the same reference header has no parameter for it. An interceptor on the shared client could add headers, but it does not know which reference belongs to which call.

I give both functions a trailing headers parameter annotated with @HeaderMap, typed Map<String, String> and defaulting to emptyMap(). A fixed @Headers annotation would not work, because its values are constants and the reference changes per request. A single @Header parameter would tie the interface to one header name, which is a choice for the caller. Separate functions with headers would duplicate each declaration for the sake of one argument. I limit this to the start and status calls. TwoFAViewModel uses validateProvider and getTwoFactorAuthActiveProviders, and those signatures do not need to change.

With a url and a mapData holding "amount" to "100", callStartTransactionApi(url, mapData) sends that map and no per-call headers today, and it does the same afterwards because the default map is empty. Passing headers = mapOf("X-Request-Id" to "r-42") does not compile at present; afterwards the request carries X-Request-Id: r-42 and the body still holds only "amount". Retrofit treats a Content-Type entry specially: it replaces the type set by the body converter, so I state that in the comment.

The default keeps Kotlin call sites source compatible, but code compiled against the old signatures has to be rebuilt. Any hand-written fake of this interface would also need the extra parameter, which still has to be checked. A test against a local mock server should pin down that a supplied header arrives on both calls, that it stays out of the body, and that omitting the argument adds no header.

@@ -11,6 +11,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -38,9 +39,15 @@
     suspend fun fetchMATMMaterInfoApiData(@Body mapData:HashMap<String,String>): Response<HashMap<String, String>>
 
 
+    /**
+     * The headers go out with this one call only, so a caller can attach its own reference to the
+     * request. None are added by default. A Content-Type entry replaces the type set by the body
+     * converter.
+     */
     @POST
     suspend fun callStartTransactionApi(@Url url:String?,
-                                        @Body mapData: HashMap<String, Any>):
+                                        @Body mapData: HashMap<String, Any>,
+                                        @HeaderMap headers: Map<String, String> = emptyMap()):
             Response<HashMap<String, String>>
 
     @POST
@@ -88,8 +95,14 @@
             Response<HashMap<String,String>>
 
 
+    /**
+     * Takes per-call headers in the same way as callStartTransactionApi, so a status request can
+     * repeat the reference that the start request carried.
+     */
     @POST
-    suspend fun callGetStatusApi(@Url url: String?, @Body mapData: HashMap<String, String>):
+    suspend fun callGetStatusApi(@Url url: String?,
+                                 @Body mapData: HashMap<String, String>,
+                                 @HeaderMap headers: Map<String, String> = emptyMap()):
             Response<HashMap<String, String>>
 
 
